On the nearby bus stop screen, typing in the search bar does nothing until the user submits, and only emptying the bar reloads the list by itself. On a phone that makes narrowing the list down slow. The list should also search on its own once the user pauses typing for about half a second, with the search bar keeping focus so they can go on typing. Half-composed Zhuyin input or blank text should not set off a search, and text that has already been searched should not be fetched again. Submitting and clearing should keep searching immediately, without a second request following. Nothing should be fetched after the screen is closed.

The listener on the search bar has two callbacks. `onQueryTextSubmit` passes the text to `searchBarSubmit`, while `onQueryTextChange` acts only when the text is empty. For any other text it returns false and nothing else happens, so a user who types a stop name and waits sees the same list as before. The comment there says as much: typing characters fetches nothing until submit.

The direct fix would be to call `searchBarSubmit` from `onQueryTextChange` for every text, but that is wrong in two ways. It would send one request per character, and it calls `view.clearFocus()`, which would take focus from the search bar after the first character. So typing needs its own path, one that waits for a pause and then sets `keyword` and calls `updateData()` without touching focus. `updateData` reads the `keyword` field rather than an argument, so setting the field first is enough.

For the waiting I use a `Handler` on the main looper with one reusable `Runnable`. Each text change removes the pending run and posts a new one 500 ms later, so only the last text in a burst is searched. The callback runs on the main thread, which is where the views are used anyway, and it needs no new dependency. Half a second is a judgement call: much shorter would fire between ordinary keystrokes, and much longer would feel like nothing is happening.

Take a user who types 台中 into a fresh screen and stops. Today `onQueryTextChange` receives "台中", the `isEmpty()` check fails, and `keyword` stays "". With the new code the text is stored in `typedKeyword`, and 500 ms later it differs from `keyword`, so `keyword` becomes "台中" and `updateData()` runs. If the user submits "A", types "AB" and deletes the B within the pause, the delayed run finds "A" equal to `keyword` and sends nothing. The price of that check is that pausing on the same text does not retry a failed request, but submitting still does.

Zhuyin input needs special care, because many users here type with it. While a character is being composed, the keyboard may place the symbols themselves in the field, so the listener can receive "台ㄓ" before it receives "台中". Searching for "台ㄓ" would be useless and would probably replace a good list with an empty one. I considered skipping any text that has a composing span, but many keyboards also mark an ordinary Latin word as composing while it is typed, which would block English searches. Checking for characters from U+3105 to U+312F targets the actual case. Such text still cancels the earlier pending search, since that one is out of date. Blank text is treated the same way.

The immediate paths have to cancel the delayed one. If someone types "AB" and submits 200 ms later, the pending run would have nothing to fetch because the keywords match. If they clear the bar instead, though, the old "AB" would run after the empty search and bring back a filtered list under an empty bar. Removing the callback at the top of `searchBarSubmit` covers both. `onDestroy` removes it too, so that a closed screen neither fetches nor stays referenced by the queue. The comment on `keyword` also has to mention the typing pause, since it now lists too few ways for the field to change.

The traffic screen and the sport trail screen both open this one with an `Intent`, and neither has to pass anything new. One point still has to be checked: a pause search may start while an earlier request is in flight, and whether a late answer can overwrite a newer one depends on the view model. That can already happen with two quick submits, but it becomes more likely here.

Tests should advance the main looper and count requests. Two changes within 500 ms should give one request with the last text, "台ㄓ" should give none, and clearing the bar while a search is pending should give only the empty one. Destroying the activity during the pause should give none either, and focus should remain in the search bar after a pause search.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,28 @@
     private lateinit var mapDataList: ArrayList<MapModel>
 
     /**
-     * Search text sent with every request; empty until the user submits or clears the search bar.
+     * Search text sent with every request; empty until the user submits text or pauses while
+     * typing, and empty again once the search bar is cleared.
      */
     private var keyword = ""
+
+    /**
+     * Latest typed text, searched once the user has stopped typing for typingPause milliseconds.
+     */
+    private var typedKeyword = ""
+
+    private val typingPause = 500L
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val typingSearch = Runnable {
+        // Text that was already searched needs no second fetch. Focus is left alone so the user
+        // can go on typing.
+        if (typedKeyword != keyword) {
+            keyword = typedKeyword
+            updateData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +134,12 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Only an emptied query triggers a reload, which sends an empty keyword; typing
-                // characters fetches nothing until submit.
+                // An emptied query reloads at once with an empty keyword; other text is searched
+                // after a pause in typing.
                 if (s.isEmpty()) {
                     searchBarSubmit(searchView, "")
+                } else {
+                    scheduleSearch(s)
                 }
                 return false
             }
@@ -171,10 +194,25 @@
      * 搜尋 SearchBar
      */
     internal fun searchBarSubmit(view: SearchView, s: String) {
+        // This search replaces any that still waits for a typing pause.
+        typingHandler.removeCallbacks(typingSearch)
         // The keyword is stored first because updateData reads the field, not this argument.
         keyword = s
         view.clearFocus()
         updateData()
+    }
+
+    /**
+     * 輸入停頓後自動搜尋
+     */
+    private fun scheduleSearch(s: String) {
+        typingHandler.removeCallbacks(typingSearch)
+        // Zhuyin symbols mean a character is still being composed, so the text is no keyword yet.
+        if (s.isBlank() || s.any { it in '\u3105'..'\u312F' }) {
+            return
+        }
+        typedKeyword = s
+        typingHandler.postDelayed(typingSearch, typingPause)
     }
 
     /**
@@ -228,6 +266,14 @@
     }
 
     /**
+     * 離開畫面時取消等待中的搜尋
+     */
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
      * 設定權限結果
      */
     override fun onRequestPermissionsResult(requestCode: Int,
